The listener of a request does not always hear exactly one outcome. With an empty app id or client key it hears nothing. After a 2xx response it can get onFinsihOk and then onFinsihError if releasing the response fails. An exception thrown by its own success callback also turns into a second, error callback. Callers that wait on the listener should get a single, final result every time.

Right now `execute` calls the listener from many places inside one try block. The 2xx branch calls `onFinsihOk`, and then the response entity is released with `consumeContent`. If that release throws, the catch block calls `onFinsihError`, so one request reports both outcomes. The same happens if `onFinsihOk` itself throws: the listener's own exception comes back to it as a network error. The opposite gap sits at the top. When `getAppId` or `getClientKey` is empty, the method simply returns, and nobody is told anything. A null response from `httpClient.execute` is also dropped silently. R1Push builds these PUT requests and hands them off, so a caller that waits for a callback to continue or retry would hang in the missing-config case.

I want the outcome settled first and the listener told once, at the very end. A local `success` flag starts false. The 2xx branch sets it to true after the body has been read with `EntityUtils.toString`, and the null-request branch sets it to true, which keeps today's `onFinsihOk` for an unsupported method. The catch block only prints the stack trace. After the try/catch, a single block calls either `onFinsihOk` or `onFinsihError`. For the empty credentials I considered calling the listener in place and returning. But if the listener threw there, the catch would let control fall through to the final notification and call it a second time. Throwing an `IllegalStateException` instead sends those cases down the normal failure path. Nothing is sent, `success` stays false, and exactly one error follows.

Some edge cases. An exception in `consumeContent` after a 2xx now leaves `success` true, because the server already accepted the request and only the connection release failed. On a non-2xx response, the same exception still ends in one error. A null response now also gives one error instead of silence, and a missing status line still gives one error. `getClientKey` is still read only after the app id check passes. There is one behaviour a caller may notice: an exception thrown from inside the listener is no longer caught and re-reported. It now reaches the caller of `execute`, or the executor thread for `executeAsync`. That seems right, since it is the listener's fault, not the request's. The comments on the credential check and on the catch block have to be rewritten, because both become false.

Two examples. First, a PUT answered with 204 whose `consumeContent` throws an IOException. Today the listener receives `onFinsihOk` and then `onFinsihError`. Afterwards it receives only `onFinsihOk`. Second, a request made while the client key is empty. Today no callback is made at all. Afterwards there is exactly one `onFinsihError`, and no HTTP call happens.

Tests should use a counting listener and assert one callback in total for each of these cases: a 2xx response, a 404, an exception from the client, a release failure after a 2xx, an empty app id, an empty client key, and a null request. They should also check that an empty client key never reaches `httpClient.execute`.

@@ -69,18 +69,20 @@
                 listener.onFinsihError();
             return;
         }
+        boolean success = false;
         try {
             if (request != null) {
                 String app_id = R1PushConfig.getInstance(applicationContext).getAppId();
 
-                // An empty app id or client key ends the call without any listener callback.
+                // An empty app id or client key ends the call with a single error callback and
+                // nothing is sent.
                 if (TextUtils.isEmpty(app_id))
-                    return;
+                    throw new IllegalStateException("Missing app id");
 
                 String app_key = R1PushConfig.getInstance(applicationContext).getClientKey();
 
                 if (TextUtils.isEmpty(app_key))
-                    return;
+                    throw new IllegalStateException("Missing client key");
                 // The single-string constructor splits "id:key" at the colon into user name and
                 // password, and BasicScheme turns them into a Basic Authorization header for this
                 // request.
@@ -101,29 +103,28 @@
                             if (responceEntity != null) {
                                 EntityUtils.toString(responceEntity);
                             }
-                            if (listener != null) {
-                                listener.onFinsihOk();
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onFinsihError();
+                            success = true;
                         }
-                    } else if (listener != null)
-                        listener.onFinsihError();
+                    }
                     // Consuming the entity releases the connection back to the client even when
                     // the body was not read.
                     if (responce.getEntity() != null)
                         responce.getEntity().consumeContent();
                 }
             } else {
-                if (listener != null)
-                    listener.onFinsihOk();
+                success = true;
             }
         }catch (Exception ex){
-            // Any exception during header setup or sending is reported to the listener as an
-            // error.
+            // Any exception during header setup, sending or reading the body is reported to the
+            // listener as an error. A failure while releasing the connection after a 2xx response
+            // does not turn that success into an error.
             ex.printStackTrace();
-            if (listener != null)
+        }
+        // The listener hears exactly one outcome, once the response has been released.
+        if (listener != null) {
+            if (success)
+                listener.onFinsihOk();
+            else
                 listener.onFinsihError();
         }
 
